The streaming and tree parse paths for a title card each carry their own copy of the same rules: a null version is refused, a field that breaks its contract is reported and parsing goes on, and type, titleId and version must be present before a card is built. Nothing but discipline keeps the copies alike, so a change to one path could quietly make the two inputs accept different cards. Each of these rules should be stated once and apply to both paths. Accepted and rejected input, check order and reported texts must stay as they are.

Two methods called parseInternal fill a TitleCard.Builder, one from a JsonParser and one from a JsonNode. Reading a value has to differ between them, because a streaming token and a tree node are different things. What surrounds the reading does not differ. Both refuse a null version with the same exception text, both catch JsonContractException and report it with the same long sentence, and both end by checking type, titleId and version in that order and then calling build.

The cause of the awkwardness is that those three rules are policy about a title card, not about how its JSON arrives, yet they are written inside the input-specific code. The comment over the tree checks even says they are the same as the streaming ones, so that both inputs accept and reject the same objects. That is a promise held up only by a comment. If somebody makes another field required, or rewords the report, and touches only one method, nothing in the code objects.

I want each rule in one private method of Parser, next to the constructor and ahead of both parse paths. One method rejects a null version, one reports a failed field, and one runs the required-field checks and builds the card. The two parse methods then keep their own loops and switches and hand over at the points where they currently repeat each other.

The tempting larger step is to merge the two switches, perhaps by turning the stream into a tree first. I decide against it. That would give up reading the stream directly, and it would alter how a repeated key or a malformed value behaves partway through an object. The value parsing looks similar in both switches, but it calls different overloads and tests null in a different way, so folding it together needs an abstraction that costs more than it saves. The three rules carry no such difference.

For the null version, the two paths ask the question differently: one compares currentToken with JsonToken.VALUE_NULL, the other calls isNull on fieldValue. So rejectNullVersion takes the answer as a boolean and owns only the consequence. It throws the same JsonContractException with the text "primitive field version can't be null". The call has to stay inside the per-field try, ahead of the parsePrimitiveInt line, so that the existing catch still receives the exception and builder.version is not assigned.

Take an object with a valid type, titleId "x" and version null. Today the version case throws, the catch reports a message starting with "version failed to parse when parsing TitleCard", and the loop goes on. At the end type and titleId pass, and the check on version is the one that fails. With the shared methods the sequence is identical: rejectNullVersion receives true and throws, reportFailedField builds the same sentence from the field name, and checkRequiredAndBuild stops at version.

Now take {"titleId":"x","version":1}, the example the present comment uses. No field fails, so nothing is reported, version becomes 1, and the first required check fails because type was never set. Afterwards rejectNullVersion receives false and returns, the assignment follows as before, and checkRequiredAndBuild fails on type first. Keeping the order type, titleId, version matters here, since an object lacking several of them is rejected for the first one in that order.

The repeated key deserves a thought on the streaming side. With version given as 1 and then again as null, the throw happens before the assignment, so the earlier 1 stays in the builder and the required check on version passes. That remains so, because the rejection still comes before the assignment. I word the comment on the shared rule with this in mind: it says the card is rejected when version was never set, not that any null version always sinks it.

There is one detail in the required checks that could go wrong. JsonParsingUtils.checkNotNull is given this, the Parser, probably so that it can say which parser found the gap. The method that holds the checks therefore has to be an instance method on Parser, so that the same object is passed. The other two need no instance state and can be static. I declare IOException and JsonContractException on the checking method, which both callers can pass on, and the failed-field report stays a plain call that returns normally.

From the outside nothing moves. TitleCard.Parser is matched by its class elsewhere in the program, together with the title card item type and version "1", so the class and its public parse methods have to keep their names and shape. The new methods are private. The only trace a reader of a log might find is one more frame in the stack of an exception, which I accept, as the texts and the exception type are unchanged.

The comments need to move along with the code. The explanation of why a null version is refused, the note that a bad field does not end the parse, and the titleId example all belong with the shared methods now. The tree path's remarks that it follows the same rule as the streaming path become pointless once it runs the same code, so they go. The description of Parser gains a sentence telling the next maintainer that the two kinds of input share these rules, which is where someone adding a required field would probably look first.

A test worth having feeds the same JSON through both parse methods and compares the outcomes. It should cover a complete card, a null version, a missing type, a missing titleId, and an optional field with a bad value, where the card should survive without that field. For the failures it should pin the field that is named, so the check order is held too. It should also check that both paths hand the same text to ServiceTypesProxy.exception for the same bad field, if that proxy can be replaced in tests, which still has to be checked.

@@ -105,7 +105,9 @@
 
     /**
      * Builds a TitleCard from JSON. The nested parsers are created once per Parser instance and
-     * reused on every call.
+     * reused on every call. Streaming and tree input differ only in how a value is read: the rules
+     * for a null version, a failed field and the required fields are shared by both, so the two
+     * inputs accept and reject the same objects.
      */
     public static class Parser extends JacksonJsonParserBase<TitleCard> {
 
@@ -129,6 +131,37 @@
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mAnalyticsParser = new Analytics.Parser(mapper);
             mTitleParser = new Title.Parser(mapper);
+        }
+
+        /**
+         * version is parsed as a primitive int, so a JSON null is rejected instead of stored. The
+         * caller's per-field catch reports the rejection, and checkRequiredAndBuild then rejects
+         * the card if version was never set.
+         */
+        private static void rejectNullVersion(boolean isNull) throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field version can't be null");
+            }
+        }
+
+        /**
+         * Reports one failed field and returns, so the caller carries on with the rest of the
+         * object. Whether the card survives is settled only by checkRequiredAndBuild.
+         */
+        private static void reportFailedField(String fieldName, JsonContractException jsonEx) {
+            ServiceTypesProxy.getInstance().exception(jsonEx, fieldName + " failed to parse when parsing TitleCard so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Must be called only after every field is read. A required field that was missing, null, or
+         * failed to parse is caught here. For example, {"titleId":"x","version":1} reaches this
+         * point and then fails on type.
+         */
+        private TitleCard checkRequiredAndBuild(TitleCard.Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            return builder.build();
         }
 
         /**
@@ -199,12 +232,7 @@
                         builder.titleId = titleId;
                     } break;
                     case "version": {
-                        // version is parsed as a primitive int, so a JSON null is rejected instead
-                        // of stored. The catch below logs the rejection and leaves version unset,
-                        // and the final check then reports it.
-                        if (currentToken == JsonToken.VALUE_NULL) {
-                            throw new JsonContractException("primitive field version can't be null");
-                        }
+                        rejectNullVersion(currentToken == JsonToken.VALUE_NULL);
                         builder.version = SimpleParsers.parsePrimitiveInt(jp);
                     } break;
                     case "titleActions": {
@@ -263,19 +291,10 @@
                     } break;
                     }
                 } catch (JsonContractException jsonEx) {
-                    // Reports the failed field and carries on with the rest of the object. Whether
-                    // the card survives is settled only by the required-field checks after the
-                    // loop.
-                    ServiceTypesProxy.getInstance().exception(jsonEx, fieldName + " failed to parse when parsing TitleCard so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(fieldName, jsonEx);
                 }
             }
-            // These checks run only after every field is read. A required field that was missing,
-            // null, or failed to parse is caught here. For example, {"titleId":"x","version":1}
-            // reaches this point and then fails on type.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return builder.build();
+            return checkRequiredAndBuild(builder);
         }
 
         /**
@@ -332,11 +351,7 @@
                         builder.titleId = titleId;
                     } break;
                     case "version": {
-                        // Same rule as the streaming path: a null version is a contract error that
-                        // is logged, and the check after the loop then rejects it.
-                        if (fieldValue.isNull()) {
-                            throw new JsonContractException("primitive field version can't be null");
-                        }
+                        rejectNullVersion(fieldValue.isNull());
                         builder.version = SimpleParsers.parsePrimitiveInt(fieldValue);
                     } break;
                     case "titleActions": {
@@ -390,15 +405,10 @@
                     } break;
                     }
                 } catch (JsonContractException jsonEx) {
-                    ServiceTypesProxy.getInstance().exception(jsonEx, fieldName + " failed to parse when parsing TitleCard so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(fieldName, jsonEx);
                 }
             }
-            // Same required-field checks as the streaming path, so both inputs accept and reject
-            // the same objects.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return builder.build();
+            return checkRequiredAndBuild(builder);
         }
     }
 
